The device selection tests only cover half of the vendor behaviour. Mantra is checked only when its RD service is installed, and Startek only when it is missing. A mix-up between the two vendors' package ids, or a store link that always points to one listing, would pass unnoticed. The settings check also accepts any application-details intent, not one for this app. The placeholder test never shows that nothing is saved. I want both vendors covered both ways, the settings page tied to this app's package, and the placeholder shown to save nothing.

The test class drives the vendor spinner and the Next button through the `select` helper and then checks where the screen goes. Today there are two vendor cases. `installedVendorOpensSecretaryDetailsAndIsSaved` installs `com.mantra.rdservice`, chooses "Mantra" and expects `Secretary_Details` with "Mantra" stored under `vendor`. `vendorNotInstalledOpensItsStoreListing` installs the same Mantra package, chooses "Startek" and expects a VIEW intent whose data ends with `id=com.acpl.registersdk`. Each vendor is therefore exercised in only one direction.

That leaves real holes in what the suite can catch. The screen probably maps each spinner entry to a package id and checks whether that package is installed. Suppose Startek's installed check used the wrong package, or Startek never reached `Secretary_Details` at all. No test installs `com.acpl.registersdk` and chooses Startek, so nothing would fail. The store side has the same gap. Suppose the store intent always carried the Startek package whatever was chosen. The one store test would still pass, because it happens to choose Startek. Its own comment says the listing "is matched only by the package id at the end of its URI". That package id is exactly what distinguishes a correct listing from a wrong one, so it should be checked for more than one vendor.

I want each supported vendor checked on both branches. For the installed branch I add a Startek case: install `com.acpl.registersdk`, choose "Startek", follow to `Secretary_Details` and expect "Startek" in `vendor`. The package id comes straight from the store URI the existing test already expects, so the test invents nothing. For the store branch I add a Mantra case with nothing installed, and it expects a listing ending in `id=com.mantra.rdservice`. Take the example input "Mantra" with no RD service present. Today no test says what happens. After the change the screen must start an ACTION_VIEW intent whose data string ends with `id=com.mantra.rdservice`, and it must not finish. With only Mantra installed and "Startek" chosen, the expectation stays exactly as before: a listing ending in `id=com.acpl.registersdk` and a screen that stays open.

Two store tests would repeat the same three checks. I pull the action check, the URI suffix check and the not-finishing check into a small private helper that takes the activity and the expected package. I could have parameterised the whole class over vendors with a runner. But the class extends `ScreenTest`, which probably already fixes its runner, and two explicit tests read more plainly than a table. The helper also gains an `assertNotNull` on the started intent. Today a missing intent surfaces as a NullPointerException on `store.getAction()`. With the helper it fails as an assertion that says what was missing. That makes the check sharper, not looser. The explanatory comment about matching only the package id moves into the helper along with the check it describes.

The permission test has a similar weakness at its end. It checks that the started-for-result intent has the `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` action, and nothing more. That action opens the details page of whichever package its data URI names. An intent with no data, or with the wrong package, would pass the test but would not show "the app's settings page" that the class comment promises. I add checks that the data scheme is "package" and that the scheme-specific part equals `selection.getPackageName()`. Using the activity's own package name keeps the check independent of the application id used under test.

The placeholder test checks the alert text and that no activity starts. Persisting "-Select-" as the vendor would be a quiet bug that later screens might read. The class comment says only an installed RD service leads to the vendor being saved, and that the placeholder starts nothing. So I also assert that `vendor` reads back as the empty default after pressing Next on the placeholder. The `select` helper seeds only `sec_id`, so no earlier value can mask a wrong write in that test.

The class comment at the top has to follow these changes. It now says each supported vendor is checked on both branches and that an uninstalled vendor opens the listing for its own package. The sentences about the placeholder and the permissions keep their meaning, with the saved-nothing detail folded in.

One case deserves thought: the new Mantra store test installs nothing. The screen might treat "no RD service at all" differently from "a different one installed". The class comment describes only installed versus uninstalled per vendor, so the store listing is probably still the expected path. If the screen has a separate branch for that case, this test would expose it, which is its purpose. I also leave `select` itself untouched. It still seeds `sec_id`, and the first test still relies on that to show the value survives Next.

Nothing here touches production code or any name another file could depend on. The helper is private and the new tests are additional methods. Every existing assertion stays, either in place or moved unchanged into the helper, so no check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
- * Drives Sec_Device_Selection through its vendor spinner and Next button. An installed RD service
- * leads to Secretary_Details with the vendor saved. An uninstalled one opens a store listing and
- * the screen stays open. The placeholder gives an alert and starts nothing. Denied location
+ * Drives Sec_Device_Selection through its vendor spinner and Next button. Each supported vendor
+ * (Mantra and Startek) is checked both ways: an installed RD service leads to Secretary_Details
+ * with that vendor saved, and an uninstalled one opens the store listing for its own package while
+ * the screen stays open. The placeholder gives an alert, saves no vendor and starts nothing. Denied location
  * permissions first lead to the explanation dialog, then the permission request, and at last the
  * app's settings page.
  */
@@ -33,6 +34,15 @@
         return selection;
     }
 
+    private void assertStoreListing(Sec_Device_Selection selection, String rdPackage) {
+        Intent store = shadowOf(selection).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The listing is matched only by the package id at the end of its URI.
+        assertTrue(store.getDataString().endsWith("id=" + rdPackage));
+        assertTrue(!selection.isFinishing());
+    }
+
     @Test
     public void installedVendorOpensSecretaryDetailsAndIsSaved() {
         installRdService("com.mantra.rdservice");
@@ -43,16 +53,29 @@
     }
 
     @Test
+    public void installedStartekOpensSecretaryDetailsAndIsSaved() {
+        // Startek's service is the one installed here, so Startek must go onward and not to the store.
+        installRdService("com.acpl.registersdk");
+        Sec_Device_Selection selection = select("Startek");
+        follow(selection, Secretary_Details.class);
+        assertEquals("Startek", prefs().getString("vendor", ""));
+    }
+
+    @Test
     public void vendorNotInstalledOpensItsStoreListing() {
         // Mantra's service is installed but Startek is chosen, so the screen must send the user to
         // the store rather than onward.
         installRdService("com.mantra.rdservice");
         Sec_Device_Selection selection = select("Startek");
-        Intent store = shadowOf(selection).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The listing is matched only by the package id at the end of its URI.
-        assertTrue(store.getDataString().endsWith("id=com.acpl.registersdk"));
-        assertTrue(!selection.isFinishing());
+        assertStoreListing(selection, "com.acpl.registersdk");
+    }
+
+    @Test
+    public void mantraNotInstalledOpensItsStoreListing() {
+        // Nothing is installed, so Mantra too must go to the store, and to its own listing rather
+        // than Startek's.
+        Sec_Device_Selection selection = select("Mantra");
+        assertStoreListing(selection, "com.mantra.rdservice");
     }
 
     @Test
@@ -60,6 +83,8 @@
         Sec_Device_Selection selection = select("-Select-");
         dialog("Please Select Device");
         assertEquals(null, shadowOf(selection).getNextStartedActivity());
+        // The placeholder must not be stored as if it were a vendor.
+        assertEquals("", prefs().getString("vendor", ""));
     }
 
     @Test
@@ -81,6 +106,9 @@
         // getNextStartedActivityForResult and not getNextStartedActivity.
         Intent settings = shadowOf(selection).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page must be this app's, named by a package: URI.
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(selection.getPackageName(), settings.getData().getSchemeSpecificPart());
         assertTrue(selection.permissionsRequested);
     }
 }
